The texts this BLE scanner produces are hard to act on. A scan failure reaches callers only as a bare platform number such as "errorCode=2", so anyone reading the result or the log has to look the code up. Reusing an instance always throws the same ungrammatical message, "has already been open", even when the instance was in fact closed. The device debug line prints "name=null" for unnamed devices. These messages should say plainly what happened. Failure details must keep their current leading "errorCode=N" so existing readers of that text still work.

Three messages come out of this class: the detail of a ScanFailed result, the exception thrown when `open` is called on an instance that is not fresh, and the debug line for each found device. Each is correct in what it signals, but none reads well. I want to fix all three without changing when anything happens or what callers receive apart from the wording.

Today `notifyScanFailed` closes every listener with `ScanError.failureWithDetail("ScanFailed", "errorCode=" + error)`. The integer comes straight from `onScanFailed`, and `ScanCallback` already names the meanings as `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. I will add a small static helper on the shared `Scanner` class that maps the code to a short English reason and returns "errorCode=N (reason)". For example, a code of 4 now gives the detail "errorCode=4"; it will give "errorCode=4 (BLE scanning is not supported on this device)". A code of 2 will read "errorCode=2 (the app could not be registered for scanning)". The numeric part stays first and unchanged, so anything that matches on the prefix or pulls out the number probably still works. The failure code "ScanFailed" itself is untouched.

I considered building the reason inside the lambda that `onScanFailed` posts, or inside the loop. A named helper is cleaner, and it keeps one string shared by every listener in the loop. The helper has to be static on `Scanner` and not on `ScanCallbackAdapter`, because that class is an inner class and cannot declare static members on older language levels. `Scanner` is a static nested class, so it can. Newer platform releases define further codes, but this file already compiles against `ScanCallback`, and I refer only to the four long-standing constants so that no newer compile SDK is needed. Any other code falls into a default branch with the text "unrecognized code", and the number is still printed.

The exception in `open` is thrown whenever the state is not `INITIALIZED`, and with only three states that means either `OPEN` or `CLOSED`. The current text, "BleScanner has already been open", is wrong in grammar and in meaning. For a closed instance the real point is that instances are single use. I will split the check into two branches. `OPEN` will throw "BleScanner is already open", and `CLOSED` will throw a message saying the instance has been closed and a new one must be created to scan again. Both branches still throw `IllegalStateException`, and `INITIALIZED` still falls through to set `OPEN` before registering. The order that the existing comment explains, setting the state before `addListener` can close the instance, stays exactly as it is.

The device line from `formatDevice` uses `%s` for the name. `onScanResult` passes `record.getDeviceName()`, which is probably null when the advertisement carries no name, and it passes an empty string when there is no scan record at all. The log then shows either "name=null" or "name=," with nothing after the equals sign, and neither is clear. I will render a null name as "(none)" and quote every other name. An empty name then reads as name="", and a real one as name="Sensor". I will also add the unit to the RSSI, so an rssi of -60 prints as "rssi=-60 dBm". This affects only the text handed to `logger.debug`. The name passed to `super.onDeviceFound` is still the raw value.

Listener dispatch, the state transitions, scan start and stop, and the snapshot iteration all stay the same. The test usage in which a sample callback closes its own scanner from inside `notifyDeviceFound` is unaffected. Construction, `open`, `close` and the callback signature do not change.

I also need to update the javadoc on `notifyScanFailed`, which currently says each scanner is closed with the platform error code. It should say that the code comes with a readable reason. The new helper needs its own short doc that explains why the number stays first.

A test should drive `onScanFailed` with a known code such as `SCAN_FAILED_INTERNAL_ERROR`. It should check that each open scanner's closing result carries a detail that starts with "errorCode=3" and includes the reason, and that an unlisted code such as 99 yields "errorCode=99 (unrecognized code)". A second test should call `open` twice and then `open` after `close`, and assert the two distinct exception messages.

@@ -69,8 +69,11 @@
     }
 
     private static String formatDevice(String address, String name, int rssi) {
-        return String.format(Locale.US, "Found device: address=%s, name=%s, rssi=%d",
-                address, name, rssi);
+        // An advertisement without a name yields a null name; show that explicitly and quote
+        // every other name so an empty one is still readable in the log.
+        String shownName = name == null ? "(none)" : "\"" + name + "\"";
+        return String.format(Locale.US, "Found device: address=%s, name=%s, rssi=%d dBm",
+                address, shownName, rssi);
     }
 
     @Override
@@ -94,8 +97,12 @@
         // Only a fresh instance may open. The state is set before registering because addListener
         // can close this instance on a failed start, and setting OPEN afterwards would overwrite
         // CLOSED.
-        if (!state.is(ScanState.INITIALIZED)) {
-            throw new IllegalStateException("BleScanner has already been open");
+        if (state.is(ScanState.OPEN)) {
+            throw new IllegalStateException("BleScanner is already open");
+        }
+        if (state.is(ScanState.CLOSED)) {
+            throw new IllegalStateException(
+                    "BleScanner has already been closed; create a new instance to scan again");
         }
         state.set(ScanState.OPEN);
         Scanner.getInstance().addListener(this);
@@ -124,6 +131,32 @@
 
         public static Scanner getInstance() {
             return InstanceHolder.INSTANCE;
+        }
+
+        /**
+         * Turns a platform scan failure code into the detail text of a ScanFailed result. The
+         * numeric code stays first, so the text still starts with "errorCode=".
+         */
+        private static String describeScanFailure(int error) {
+            String reason;
+            switch (error) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    reason = "a scan with the same settings is already running";
+                    break;
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "the app could not be registered for scanning";
+                    break;
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal Bluetooth stack error";
+                    break;
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "BLE scanning is not supported on this device";
+                    break;
+                default:
+                    reason = "unrecognized code";
+                    break;
+            }
+            return "errorCode=" + error + " (" + reason + ")";
         }
 
         /**
@@ -181,15 +214,15 @@
 
         private class ScanCallbackAdapter extends ScanCallback {
             /**
-             * Each registered scanner is closed with the platform error code, which empties the
-             * set and stops the scan.
+             * Each registered scanner is closed with the platform error code and a readable
+             * reason, which empties the set and stops the scan.
              */
             private void notifyScanFailed(int error) {
+                String detail = describeScanFailure(error);
                 // Closing a listener removes it from the set, so iterate over a copy.
                 for (BleScanner listener : new ArrayList<>(listeners)) {
                     listener.closeWith(
-                            ScanError.failureWithDetail(
-                                    "ScanFailed", "errorCode=" + error));
+                            ScanError.failureWithDetail("ScanFailed", detail));
                 }
             }
 
